Primitive SOAP calls (GetKey, GetCloudKey, GetMobileClient, Ping, AddIncomingMessage) ignore server faults that carry a JSON payload or say that the previous call is still processing. Object calls do react to these. The primitive calls should handle both faults the same way, so callers can react consistently.

Today the catch block of callWebServicePrimitive only stores the exception text in soapFaultString, logs it when logSaveSoap is on, and returns null. Its own comment says so: unlike callWebService, it does no JSON parsing and never sets useLongOperation. A structured fault wrapped in <json>…</json>, or the server's "previous call is still processing" reply, is therefore lost when the failing operation happens to return a primitive. Such an operation is GetKey, GetCloudKey, GetMobileClient, AddIncomingMessage or Ping. If the same fault came back from StatusTSD or GetForms, it would be parsed and flagged.

The fix is to give the primitive catch the same two checks that callWebService already uses, with the same string tests and the same LocalExceptionParser call. I could pull the fault handling of both methods into a shared helper instead. That would rewrite the working catch in callWebService as well, for no gain in behaviour. I keep the order callWebService uses: store the text, parse JSON, log, then set the flag. The stale comment that describes the old difference has to be replaced with one that states the parity.

Take a plain-HTTP GetKey whose transport throws with the message "…<json>{…}</json>". Now it is stored and logged, and null is returned. With the new lines it is also passed to LocalExceptionParser.parseExceptionMessage before logging, and null is still returned. Now take a Ping that fails with "Previous call is being processed". Today useLongOperation is left untouched. Afterwards it becomes true, and Ping still returns null. A caller that checks Ping() != null sees the same result as before.

Nothing else changes. Successful calls still go through the existing path, and an empty response still becomes an empty SoapPrimitive. The HTTPS branch returns early through TLS_SOAP.callWebServicePrimitive, so it is not covered here; whether it already handles these faults probably still has to be checked. A test should make the transport throw each of the two messages. It should then assert a null return, the stored soapFaultString, useLongOperation set only for the long-operation text, and that the parser runs only when both JSON tags are present.

@@ -617,14 +617,23 @@
             return response;
         }
         catch (Exception e){
-            // Unlike callWebService, this path does no JSON parsing and never sets
-            // useLongOperation; it only stores and logs the message.
+            // Faults are handled as in callWebService: JSON payloads go to LocalExceptionParser
+            // and the "previous call is still processing" reply sets useLongOperation.
             soapFaultString = e.getMessage() != null ? e.getMessage() : e.toString();
+
+            if (soapFaultString.contains("<json>") && soapFaultString.contains("</json>")) {
+                LocalExceptionParser localExceptionParser = new LocalExceptionParser();
+                localExceptionParser.parseExceptionMessage(soapFaultString);
+            }
 
             if (logSaveSoap) {
                 saveEvent("Подключение. Ошибка.", soapFaultString + ".", "Идентификатор вызова", soapCallID);
             }
 
+            if (soapFaultString.contains("Предыдущий вызов еще обрабатывается") || soapFaultString.contains("Previous call is being processed")) {
+                useLongOperation = true;
+            }
+
             return null;
         }
     }
